SdkUtils says almost nothing when it quietly falls back. It returns null while the SDK configuration is unavailable, and it replaces the user agent without a word. A missing optional class gives only false, and a broken one gives an error with no context. The package-info failure is logged without saying which package or report it belongs to. When no app can open a URL, the trace goes to stderr instead of the SDK's log.

Each fallback or failure should be logged through the SDK logger, with the input that caused it. Return values and thrown errors must not change.

SdkUtils holds the helpers the rest of the SDK leans on when something is uncertain: building an error report, fetching the configuration, opening a link, producing a user agent, and probing for optional classes. Almost every one of these has a fallback path. Right now nearly every fallback is silent, or it logs too little to act on.

The one place that already logs is the NameNotFoundException catch in buildErrorReport. It calls Logger.log(false, "SdkUtils", e.getMessage()). That message is usually just the package name, with nothing to tie it to the report being built, and the error type is lost. When context is null the whole app section is skipped without a trace. The report then goes out with app fields at ErrorReportModel's initial values, and nothing says why. ErrorReporter hands the result straight to the API client, so the log is the only place this can be noticed. I want the catch to name the package and the error type. I also want a null context to produce a line of its own.

getSdkConfiguration returns null whenever SdkManager reports the configuration unavailable. Callers branch on that: one checks for null before going on, and another reads the model into a local. A null here usually means some code ran before the configuration was ready. Nothing records that today. A single log line at the null return shows it without changing what callers get. I'll update the method comment so it says such calls are logged.

openUrl catches ActivityNotFoundException, shows a toast, and calls printStackTrace. That sends the trace to stderr, away from the SDK's own logger output. It also doesn't say which URL failed, though the URL is the one thing that explains the failure. The native banner manager passes creative landing URLs here, so a malformed or unsupported scheme is a realistic cause. I'll log the URL before starting the activity, and in the catch I'll log the URL with the exception message instead of printing the stack. The stack trace of this exception only points back into the framework, so losing it costs little. The toast stays exactly as it is, and nothing else is caught.

getUserAgent is the least visible of these. It reads http.agent and passes the value through stripNonPrintable, which keeps code points 32 through 126. It falls back to "Android-Agent" when the property is null or the stripped result is empty. Either change alters what servers see, and neither is logged. I could teach stripNonPrintable to report what it dropped. But it is a private helper with a deliberate fast path that returns the same object for clean input, and its comment describes that contract in detail. I'd rather leave it untouched and work out what happened from the outside. stripNonPrintable only ever drops characters and never substitutes any, so a shorter result is exactly the sign that something was removed. The difference in length is the number of chars removed. That counts chars, not code points, so a dropped surrogate pair counts as two, and the message says "chars" to match.

Restructuring getUserAgent into early returns keeps the three outcomes apart. A missing property logs and returns "Android-Agent". A stripped value with a changed length logs the count. An empty stripped value logs and returns "Android-Agent". Anything else comes back as the stripped string. This matches the old expression in every case. Null still gives the fallback, empty still gives the fallback, and everything else gives the stripped value. A property set to the empty string takes the "no printable chars" branch, because the length does not change and the result is empty. That wording fits well enough: there is nothing printable in it.

Two examples make this concrete. Suppose http.agent is "ab", a tab, then "c". Today the call returns "abc" with no output. Under the new lines it still returns "abc" and logs that 1 non-printable char was removed. Suppose the property is unset. Today the call returns "Android-Agent" silently. Afterwards it returns "Android-Agent" and logs that http.agent is not set. A clean agent string takes the fast path, keeps its length, and logs nothing.

isClassAvailable is used to pick between optional image loaders and to check whether an ad network's SDK is present. A ClassNotFoundException maps to false. Logging the class name there shows which optional dependency was absent when a feature quietly falls back. The comment rightly says linkage errors propagate. Class.forName also runs static initializers, though, so an ExceptionInInitializerError or a NoClassDefFoundError can escape from a class that is present but broken. Such an error comes out of a generic probe call, and the trace doesn't make clear which probe it was. Catching LinkageError, logging the class name with the error, and rethrowing the same object keeps the propagation the comment promises. It also records that this was a broken class and not a missing one. Rethrowing an Error needs no throws clause, so the signature does not change. I'll reword the comment so it says linkage errors are logged and then rethrown unchanged.

I considered wrapping the error in a new exception that carries the class name. That would change what callers catch and would break anything that inspects the error type. The probe in the image loader, for one, would suddenly see something different. Logging and rethrowing is the only form that leaves callers' behaviour alone.

For the tag, the file uses the literal "SdkUtils" once, and every new line would repeat it. A private static final TAG constant holding the same string keeps the tag identical, so existing log filters still match, and spares the repetition. It is private, so nothing outside the class depends on it. All new calls use Logger.log with the same argument shape as the existing call: false, the tag, then the message. I'm not relying on anything else about the logger. Whatever the first argument controls, the new lines behave like the line already in the file.

A few edge cases. In openUrl a null url gives "Opening null", and Uri.parse probably throws before that line anyway, as it does today. Nothing new is caught, so that behaviour stays. In buildErrorReport the catch message uses errorReportModel.appPackageName, which is set just before the lookup, so it is never stale inside the catch. errorType may be null, and string concatenation then prints "null", which is harmless. Logging in getSdkConfiguration happens only on the null path, so a healthy configuration adds no output.

Callers' observable results stay the same. buildErrorReport returns the same model with the same fields. getSdkConfiguration returns the same value. openUrl shows the same toast and throws the same things. getUserAgent returns the same strings. isClassAvailable returns the same booleans and lets the same errors through. The differences are new log lines, reworded text in the existing package-info log line, and the stack trace no longer printed to stderr in openUrl.

Tests should pin down the user-agent outcomes. An unset property should return "Android-Agent". A property with a tab in it should return the stripped string. A property made only of control characters should return "Android-Agent". A clean property should come back unchanged. A test should also check that isClassAvailable returns false for a made-up class name. A class whose static initializer throws should still produce an ExceptionInInitializerError out of isClassAvailable, and that should be the same type as before. Finally, buildErrorReport with a null context should still return a model with the device and SDK fields filled in.

@@ -21,10 +21,14 @@
 
 public class SdkUtils {
 
+    private static final String TAG = "SdkUtils";
+
     /**
      * Device fields come from android.os.Build and SDK fields from constants in this method. The
      * package name is set before the lookup, so it survives a lookup failure. The other app fields
-     * stay at ErrorReportModel's initial values, and the failure is only logged.
+     * stay at ErrorReportModel's initial values, and the failure is only logged, together with the
+     * package name and error type. A null context leaves every app field at its initial value and
+     * is logged as well.
      */
     public static ErrorReportModel buildErrorReport(Context context, String errorMessage, String errorType) {
         ErrorReportModel errorReportModel = new ErrorReportModel();
@@ -53,20 +57,27 @@
                 errorReportModel.appVersion = packageInfo.versionName;
                 errorReportModel.appTargetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
             } catch (PackageManager.NameNotFoundException e) {
-                Logger.log(false, "SdkUtils", e.getMessage());
+                // The exception message alone rarely says which report it belongs to, so the
+                // package name and error type are logged with it.
+                Logger.log(false, TAG, "Package info lookup failed for " + errorReportModel.appPackageName
+                        + " while building " + errorType + " report: " + e.getMessage());
             }
+        } else {
+            Logger.log(false, TAG, "No context for " + errorType + " report; app fields keep their initial values");
         }
 
         return errorReportModel;
     }
 
     /**
-     * Returns null while the configuration is unavailable, so callers must handle null.
+     * Returns null while the configuration is unavailable, so callers must handle null. Each such
+     * call is logged, which shows when SDK code runs before the configuration is ready.
      */
     public static SdkConfigurationModel getSdkConfiguration() {
         if (!SdkManager.getInstance().isConfigUnavailable()) {
             return SdkManager.getInstance().getConfig();
         }
+        Logger.log(false, TAG, "SDK configuration requested while unavailable; returning null");
         return null;
     }
 
@@ -102,37 +113,58 @@
     public static void openUrl(Context context, String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Logger.log(false, TAG, "Opening " + url);
             context.startActivity(intent);
         } catch (ActivityNotFoundException aenf) {
             // ActivityNotFoundException means no installed app handles ACTION_VIEW for the URI;
             // the user gets a toast instead of a crash.
             Toast.makeText(context, "No application can handle this request." + " Please install a web browser", Toast.LENGTH_LONG).show();
-            aenf.printStackTrace();
+            // Logged through the SDK logger with the URL, so the failing link can be identified
+            // next to the rest of the SDK's output.
+            Logger.log(false, TAG, "No activity handles ACTION_VIEW for " + url + ": " + aenf.getMessage());
         }
     }
 
     /**
      * The http.agent property is cut down to printable ASCII. If it is missing, or nothing is
-     * left, the fixed "Android-Agent" string is returned.
+     * left, the fixed "Android-Agent" string is returned. Both the stripping and the fallback
+     * are logged with the reason, since either changes what servers see as the user agent.
      */
     public static String getUserAgent() {
         String ua = System.getProperty("http.agent");
-        if (ua != null) {
-            ua = stripNonPrintable(ua);
+        if (ua == null) {
+            Logger.log(false, TAG, "http.agent is not set; using Android-Agent");
+            return "Android-Agent";
         }
-        return (ua == null || ua.isEmpty() ? "Android-Agent" : ua);
+        String printable = stripNonPrintable(ua);
+        if (printable.length() != ua.length()) {
+            // Stripping only ever drops chars, so a length change means something was removed.
+            Logger.log(false, TAG, "Removed " + (ua.length() - printable.length())
+                    + " non-printable chars from http.agent");
+        }
+        if (printable.isEmpty()) {
+            Logger.log(false, TAG, "http.agent has no printable chars; using Android-Agent");
+            return "Android-Agent";
+        }
+        return printable;
     }
 
     /**
      * Class.forName also initializes a class it finds. Only ClassNotFoundException maps to false;
-     * linkage errors still propagate.
+     * linkage errors are logged with the class name and then rethrown unchanged.
      */
     public static boolean isClassAvailable(String canonicalClassName) {
         try {
             Class.forName(canonicalClassName);
             return true;
         } catch (ClassNotFoundException e) {
+            Logger.log(false, TAG, "Class " + canonicalClassName + " is not available");
             return false;
+        } catch (LinkageError e) {
+            // A class that is present but fails to link or initialize is a different problem
+            // from a missing one; name it before the error leaves this method.
+            Logger.log(false, TAG, "Class " + canonicalClassName + " is present but failed to load: " + e);
+            throw e;
         }
     }
 
